The bottom list picker adds every item as a full 64dp row straight into the sheet, so a long list makes the sheet taller and taller, pushes the cancel row down, and can leave the chosen item out of sight. Callers should be able to limit how many item rows are shown at once. When a list is longer than the limit, only the items should scroll, the title and cancel row should stay fixed, the top of the sheet should stay rounded, and the picker should open with the selected item in view. Pickers that set no limit must look and behave as they do today.

The sheet is one vertical `LinearLayout`, `container`, which `createContentView` returns. For each entry in `builder.items` the present code makes a `RelativeLayout`, sets its height to 64dp and calls `container.addView(cv, layoutParams)`. Nothing between the item and the sheet limits or scrolls that column, so the height of the content grows in step with the number of items.

That is fine for short pickers. The profile editor uses this builder for a gender choice, and the room settings screen builds one with an item listener, and both are probably short. With a dozen entries it becomes awkward, because whatever comes after the items, the cancel row above all, is pushed down by the full height of the list. The selected row can also be far down, and the code never brings it into view.

The cause is that the item rows share a parent with the fixed parts of the sheet. Once the rows can have a different parent, the rest of the row code can stay as it is. So I want one function, `createItemParent`, that returns the column for the rows: `container` itself in the ordinary case, or an inner column inside a scroll view when the list is longer than the limit.

I considered wrapping the whole `container` in a scroll view, which would be a smaller change. It would let the user reach the cancel row, but the title and the cancel row would scroll away with the items, and the sheet would still be as tall as it can get. A `RecyclerView` would mean rewriting how rows are built and how a click finds the previously selected `TextView` and `ImageView` through `tvs` and `ivs`. For lists of plain strings that is too much machinery, and keeping all rows alive means those two lists stay valid by index.

The limit belongs in the `Builder`, next to the other presentation settings, as `setMaxVisibleItems`. I make it opt-in, with 0 meaning no limit, instead of choosing a default such as five rows. A default would change every existing picker that has more items than that, and no current caller has asked for it. The method is chainable like its neighbours, and a negative value behaves like 0, because `isScrollable` requires `maxVisibleItems > 0`.

Take twelve items on a screen with density 3, where 64dp is probably 192 px. Today the rows take 12 × 192 = 2304 px directly in `container`. With a limit of 5, the scroll view gets a height of 5 × 192 = 960 px and the 2304 px column sits inside it. The sheet therefore grows by five rows, not twelve. Without a limit, `createItemParent` returns `container` and the rows take 2304 px as before.

Now take two items with the same limit of 5. `builder.items.size > maxVisibleItems` is 2 > 5, which is false, so the rows again go straight into `container`. Exactly five items also take this path because the comparison is strict, which is right: five rows already fit in five rows, and a scroll view there would have nothing to scroll.

The opening position needs a little arithmetic. I want the selected row near the middle of the visible part, so the target is `index * itemHeight` minus half of the space left by the other visible rows. With limit 5 that offset is 4 × 192 / 2 = 384 px. For selected index 6 the target is 1152 − 384 = 768 px, so rows 4 to 8 are visible with row 6 in the centre. For index 0 the target is −384, and `ScrollView.scrollTo` clamps it to 0. For index 11 it is 1728, which is clamped to 1344, the end of the column.

That clamping only works once the scroll view and its child have been laid out. When `createItemParent` runs, the rows have not even been added, so I post the scroll and let it run after the layout pass. The index is checked against `builder.items.indices` first, because a selected index such as −1 matches no row. In that case the list simply opens at the top.

The rounded top needs care. At present the first row gets `design_list_item_top_round_selector` when there is no title, and so the first row is the top edge of the sheet. If that row scrolls away, a row with a rectangular background takes its place and the corners turn square. For a scrolling list without a title I therefore put a fixed 16dp strip with the same rounded background above the scroll view. The first row then gets the same treatment as under a title, the uncolored 1dp spacer from `addDivider(cv, false)`. I assume that 16dp is at least as tall as the corner radius of that drawable, which has to be checked on a device.

Clipping the scroll view to a rounded outline is the other way to keep the corners. It depends on whether the outline of the drawable can be clipped, and shapes with only the two top corners rounded often cannot be. The strip costs 16dp of height but works with the drawable that is already used.

Touch handling is the last part. A bottom sheet normally follows a vertical drag, and if the sheet takes the gesture first, the user moves the sheet when they mean to scroll the list. A touch listener on the scroll view is not enough, because the clickable rows consume the initial press before such a listener runs. I use a small `ScrollView` subclass that asks its parents not to intercept as soon as it sees `ACTION_DOWN` in `onInterceptTouchEvent`. The price is that a drag that starts on a scrolling list no longer moves the sheet. A drag on the title or elsewhere is not affected, and neither is a picker that does not scroll.

The row height now matters in three places: the row itself, the height of the scroll view and the opening position. If one of them changed alone, the visible part would no longer hold a whole number of rows, so all three take it from `getItemHeight`. The limit counts rows and does not look at the screen height, so a caller with a landscape screen has to choose a number that fits there. I say in the comment on the setting that it counts rows.

Tests should pin down the boundary first: with limit 5, five items are direct children of the sheet column, while six items sit inside a scroll view that is five rows high. They should also cover a limit of 0 and a negative one with many items, where no scroll view appears. For the opening position I would check a selected index at the start, in the middle, at the end and at −1. A scrolling picker without a title should have the rounded strip above the list, and one with a title should not. Finally, a tap on a row that is reached by scrolling should still move the highlight and report its own index.

@@ -5,6 +5,9 @@
  * shown the sheet. Clicking a row moves the highlight, stores the new index in the shared Builder
  * and reports it to the item listener. The cancel row and other cancellations go to the Builder's
  * cancel listener.
+ *
+ * With Builder.setMaxVisibleItems a longer list scrolls between the fixed title and cancel rows. If
+ * such a list has no title, a thin strip above it keeps the rounded top of the sheet in place.
  */
 package app.dialog
 
@@ -13,10 +16,13 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import base.common.logger.TestLogger
 import base.common.utils.ResourceUtils
@@ -108,6 +114,82 @@
     dialog.builder.cancelListener?.onCancel(this)
   }
 
+  /**
+   * True when the Builder limits the visible rows and holds more items than that limit. A list that
+   * fits exactly does not scroll.
+   */
+  private fun isScrollable(): Boolean {
+    val maxVisibleItems = builder.maxVisibleItems
+    return maxVisibleItems > 0 && builder.items.size > maxVisibleItems
+  }
+
+  /**
+   * Height of one item row in pixels. The height of the scrolling list and its opening position are
+   * multiples of it.
+   */
+  private fun getItemHeight(): Int {
+    return Dimens.dpToPxFloat(context, 64f).toInt()
+  }
+
+  /**
+   * Returns the column that the item rows are added to. This is the sheet's own container, unless
+   * the list has to scroll; then it is a new column inside a scroll view that is as high as the
+   * allowed number of rows.
+   */
+  private fun createItemParent(hasTitle: Boolean): LinearLayout {
+    if (!isScrollable()) {
+      return container
+    }
+    if (!hasTitle) {
+      addTopEdge()
+    }
+    val itemParent = LinearLayout(context)
+    itemParent.orientation = LinearLayout.VERTICAL
+    val scrollView = ItemScrollView(context)
+    val parentLayoutParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+    scrollView.addView(itemParent, parentLayoutParams)
+    val scrollLayoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      builder.maxVisibleItems * getItemHeight()
+    )
+    container.addView(scrollView, scrollLayoutParams)
+    scrollToSelected(scrollView)
+    return itemParent
+  }
+
+  /**
+   * Adds a fixed strip with the top-round background, so that the sheet keeps its rounded corners
+   * while the first row scrolls away.
+   */
+  private fun addTopEdge() {
+    val topEdge = View(context)
+    val layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      Dimens.dpToPx(context, 16f)
+    )
+    topEdge.setBackgroundResource(R.drawable.design_list_item_top_round_selector)
+    container.addView(topEdge, layoutParams)
+  }
+
+  /**
+   * Opens the list with the selected row as close to the middle as possible. The scroll is posted
+   * because the rows have no layout yet; scrollTo() then clamps the target to the ends of the list.
+   */
+  private fun scrollToSelected(scrollView: ScrollView) {
+    val index = builder.selectedIndex
+    if (index !in builder.items.indices) {
+      return
+    }
+    val itemHeight = getItemHeight()
+    val offset = (builder.maxVisibleItems - 1) * itemHeight / 2
+    scrollView.post {
+      scrollView.scrollTo(0, index * itemHeight - offset)
+    }
+  }
+
   override fun createContentView(): View {
     return container
   }
@@ -145,6 +227,9 @@
       titleLayout.addView(tv, params)
       titleLayout.setBackgroundResource(R.drawable.design_list_item_top_round_selector)
     }
+    val itemParent = createItemParent(hasTitle)
+    // Something fixed sits above the first row: the title, or the top edge of a scrolling list.
+    val hasFixedTop = hasTitle || isScrollable()
     val tvs = ArrayList<TextView>()
     val ivs = ArrayList<ImageView>()
     builder.items.forEachIndexed { index, item ->
@@ -153,8 +238,8 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
       )
-      layoutParams.height = Dimens.dpToPxFloat(context, 64f).toInt()
-      container.addView(cv, layoutParams)
+      layoutParams.height = getItemHeight()
+      itemParent.addView(cv, layoutParams)
 
       val tv = TextView(context)
       tv.id = Random(1000_0000).nextInt()
@@ -202,11 +287,11 @@
       } else {
         iv.visibility = View.GONE
       }
-      // The first row either sits under the title, getting an uncolored 1dp spacer, or becomes the
-      // top of the sheet with the top-round background. Every later row gets a colored 1dp line at
-      // its top that separates it from the row above.
+      // The first row either sits under the title or the fixed top edge, getting an uncolored 1dp
+      // spacer, or becomes the top of the sheet with the top-round background. Every later row gets
+      // a colored 1dp line at its top that separates it from the row above.
       if (index == 0) {
-        if (hasTitle) {
+        if (hasFixedTop) {
           addDivider(cv, false)
         } else {
           cv.setBackgroundResource(R.drawable.design_list_item_top_round_selector)
@@ -262,9 +347,30 @@
     }
   }
 
+  /**
+   * Scroll view for the item rows. It keeps its parents from intercepting a gesture that starts on
+   * the list, so a vertical drag there scrolls the items instead of moving the sheet.
+   */
+  private class ItemScrollView(context: Context) : ScrollView(context) {
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      return super.onInterceptTouchEvent(ev)
+    }
+  }
+
   class Builder(private val context: Context) {
 
     val items: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of item rows shown at once, not counting the title and cancel rows. 0 or less means
+     * no limit: every row is shown and the list does not scroll.
+     */
+    var maxVisibleItems = 0
+      private set
 
     var textSize = 15f
       private set
@@ -330,6 +436,14 @@
       return this
     }
 
+    /**
+     * Makes a list with more than count items scroll inside a height of count rows.
+     */
+    fun setMaxVisibleItems(count: Int): Builder {
+      maxVisibleItems = count
+      return this
+    }
+
     fun setItemListener(listener: OnItemSelectedListener): Builder {
       itemListener = listener
       return this
